When the summer temperature trend layout falls out of step with its binding, the failure says too little and leaves a mess. Only the first absent id is named, so several missing views take several runs to find. With attachToParent set, the unbound root has by then already joined the parent.

Please report every missing required id in one NullPointerException, in lookup order, keeping today's message text when just one is missing. A root that fails to bind must never reach the parent. A view of the wrong class should still throw ClassCastException, even if that now pre-empts an earlier missing id.

The binding does its checking in bind, one required id at a time. Each lookup is followed by its own null test, and each null test throws a NullPointerException on the spot. The message is always built the same way, from the text "Missing required view with ID: " and the resource name of the id that was not found. So the exception can only ever speak about one id, the earliest in lookup order that is absent.

That is poor value when the layout and this class drift apart, because drift rarely touches a single view. If someone reworks the layout and drops or renames three ids, the first run names one, they restore it, the second run names the next, and so on. Eleven ids are required here, so the worst case is tedious. All the information is available during the first call; the code just stops before gathering it.

The second weakness sits in inflate. It inflates the layout with attachment switched off, then, if attachToParent is true, calls parent.addView(root), and only afterwards calls bind. When bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception, or a screen that survives it some other way, ends up with an unfilled trend view in its hierarchy. The existing comment there even describes this order, so it is a known awkwardness and not a hidden one.

Both points belong to the same wish: a layout that does not fit should fail once, completely, and without side effects on the caller. I therefore treat them together. For bind that means going through all the required lookups first, remembering the names of those that came back null, and throwing at the end if there are any. For inflate it means binding first and attaching second.

For the gathering I want a small private helper that does the lookup, adds the resource name to a list when the result is null, and returns whatever it found. Each of the eleven required views then becomes a single assignment. That also removes the repetition in which every id is written out twice, once for the lookup and once in the message, where a copying slip would name the wrong view.

One alternative is an array of the required ids, checked in a loop before the typed lookups. It would work, but every id would be searched for twice on each successful bind, and the array and the assignments would have to be kept in step by hand. Another is to keep the plain lookups and test all eleven locals in one long condition, which still needs a second mapping from local to id to build the message. The helper keeps the id in one place per view, so I prefer it.

The typing deserves care. The helper is generic over View, and because of erasure it performs no check of the concrete class itself; the cast happens where the result is assigned to the local. So an id chart_area that belongs to something other than an ImageView still throws ClassCastException on assignment, exactly as the comment beside it says, and title still has to be a RegularTextView.

There is one shift in precedence that follows from this. Suppose chart_container is absent and chart_area is of the wrong class. Today the null test for chart_container fires first and the caller gets a NullPointerException. With the report held back until the end, the assignment of chart_area is reached and the ClassCastException comes out instead. I could fold class mismatches into the list as well, but then I would have to pick an exception type for a mixed report and alter what a plain mismatch throws. Leaving the cast failure immediate is simpler, and the fault it names is just as real.

The cast of the root to BLConstraintLayout is not affected in that way. It happens in the constructor call, after all the required lookups, and the combined throw sits just before it. A root of the wrong class with missing children therefore still reports the missing children first, as it does now.

For the message I keep the existing prefix and join the names with a comma and a space. With a single missing id the text comes out character for character as it is now, so anything that searches for that text keeps working in the ordinary case. I considered a plural wording for several ids, but a second form of the message would only make it harder to search for. TextUtils.join does the joining; it is part of the platform and has no API level concern, whereas String.join arrives on Android only with API 26, and I do not know the minimum level here.

As an example, take a layout without chart_container and without title, everything else being right. Under the present lines bind stops at the first test and the message ends in id/chart_container; title is not mentioned until the first fault is mended. Under the new lines both lookups return null, both names go into the list in that order, and the message ends in id/chart_container, a comma, and then the full resource name for title. If only title is missing, both versions give the same message ending in id/title.

For the second example, take the same broken layout passed through inflate with a parent that has no children and attachToParent set to true. At present addView runs, then bind throws, and the parent is left with a child count of one. With binding first, the exception leaves inflate before addView is reached and the count stays at zero. On a sound layout the outcome is unchanged: the root is added once and the binding is returned. bind only searches below the root it is given, so it does not matter that the root is not yet attached at that moment.

The cost on the successful path is one empty list per bind, which is negligible next to inflating the layout. Resource names are still only resolved for ids that are absent. The comments need attention too: the opening description says that the first missing id is named, the comment in bind says the earliest wins, and the one in inflate says the root has already been added. All three would become false, so they have to be reworded along with the code. A short description on bind should also state which exception means what, since that contract is now a little richer.

A test should pin down four things: that two absent ids both appear, in lookup order; that one absent id yields today's exact text; that a parent keeps its child count when binding fails with attachToParent set; and that a chart_area of the wrong class still gives ClassCastException. These need real views and resources, so they probably belong in an instrumented test. It still has to be checked whether any caller parses the exception text, though that is unlikely.

@@ -1,12 +1,14 @@
 /*
- * Wraps the views of the weather_temperature_trend_holder_summer_layout. inflate builds the layout
- * and optionally attaches it to a parent. bind requires each id in a fixed order and throws a
- * NullPointerException naming the first one missing; the constructor then keeps the root, the
+ * Wraps the views of the weather_temperature_trend_holder_summer_layout. inflate builds the layout,
+ * binds it and only then optionally attaches it to a parent. bind looks up the required ids in a
+ * fixed order and, if any are missing, throws one NullPointerException naming all of them;
+ * otherwise the constructor keeps the root, the
  * chart container and seven text views. After construction, bind fills five non-final text fields
  * without checks, so those may be null, and getRoot returns the root.
  */
 package com.obraren.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 
 import com.noober.background.view.BLConstraintLayout;
 import com.obraren.tools.view.textview.RegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 温度趋势视图ViewBinding生成类
@@ -103,63 +108,44 @@
     // attachToRoot is false, so parent only supplies LayoutParams; if attachToParent is true,
     // parent must be non-null for the addView below.
     View root = inflater.inflate(com.obraren.weather.R.layout.weather_temperature_trend_holder_summer_layout, parent, false);
+    // bind runs before addView, so a layout that fails to bind never reaches the parent.
+    WeatherTemperatureTrendHolderSummerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a missing id throws after the root has already been added.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names every one of
+   *     them, in lookup order
+   * @throws ClassCastException if the root or a required view is not of the expected class; for a
+   *     required view this is thrown at once, before any missing ids are reported
+   */
   @NonNull
   public static WeatherTemperatureTrendHolderSummerLayoutBinding bind(@NonNull View rootView) {
-    // Lookups run in this order; when several ids are absent, the exception names the earliest,
-    // for example chart_container before title.
-    FrameLayout chartContainer = rootView.findViewById(com.obraren.weather.R.id.chart_container);
-    if (chartContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.obraren.weather.R.id.chart_container));
-    }
-    ImageView buildingsBgImage = rootView.findViewById(com.obraren.weather.R.id.buildings_bg_image);
-    if (buildingsBgImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.obraren.weather.R.id.buildings_bg_image));
-    }
+    // Lookups run in this order and missing collects the names of the absent ids in the same
+    // order, for example chart_container before title.
+    List<String> missing = new ArrayList<>();
+    FrameLayout chartContainer = findRequired(rootView, com.obraren.weather.R.id.chart_container, missing);
+    ImageView buildingsBgImage = findRequired(rootView, com.obraren.weather.R.id.buildings_bg_image, missing);
     // chart_area must be an ImageView; another view class under that id throws ClassCastException
     // on assignment.
-    ImageView chartArea = rootView.findViewById(com.obraren.weather.R.id.chart_area);
-    if (chartArea == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.obraren.weather.R.id.chart_area));
-    }
+    ImageView chartArea = findRequired(rootView, com.obraren.weather.R.id.chart_area, missing);
     // title must be a RegularTextView here, not just any TextView.
-    RegularTextView title = rootView.findViewById(com.obraren.weather.R.id.title);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.obraren.weather.R.id.title));
-    }
-    TextView highTempText = rootView.findViewById(com.obraren.weather.R.id.high_temp_text);
-    if (highTempText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.obraren.weather.R.id.high_temp_text));
-    }
-    TextView lowTempText = rootView.findViewById(com.obraren.weather.R.id.low_temp_text);
-    if (lowTempText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.obraren.weather.R.id.low_temp_text));
-    }
-    TextView dateText = rootView.findViewById(com.obraren.weather.R.id.date_text);
-    if (dateText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.obraren.weather.R.id.date_text));
-    }
-    TextView weekText = rootView.findViewById(com.obraren.weather.R.id.week_text);
-    if (weekText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.obraren.weather.R.id.week_text));
-    }
-    TextView iconText = rootView.findViewById(com.obraren.weather.R.id.icon_text);
-    if (iconText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.obraren.weather.R.id.icon_text));
-    }
-    TextView rangeText = rootView.findViewById(com.obraren.weather.R.id.range_text);
-    if (rangeText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.obraren.weather.R.id.range_text));
-    }
-    TextView precipText = rootView.findViewById(com.obraren.weather.R.id.precip_text);
-    if (precipText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.obraren.weather.R.id.precip_text));
+    RegularTextView title = findRequired(rootView, com.obraren.weather.R.id.title, missing);
+    TextView highTempText = findRequired(rootView, com.obraren.weather.R.id.high_temp_text, missing);
+    TextView lowTempText = findRequired(rootView, com.obraren.weather.R.id.low_temp_text, missing);
+    TextView dateText = findRequired(rootView, com.obraren.weather.R.id.date_text, missing);
+    TextView weekText = findRequired(rootView, com.obraren.weather.R.id.week_text, missing);
+    TextView iconText = findRequired(rootView, com.obraren.weather.R.id.icon_text, missing);
+    TextView rangeText = findRequired(rootView, com.obraren.weather.R.id.range_text, missing);
+    TextView precipText = findRequired(rootView, com.obraren.weather.R.id.precip_text, missing);
+    // Past this point none of the required views is null.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
     }
     // Arguments are positional and several are TextView, so their order must follow the
     // constructor's parameter list.
@@ -173,4 +159,17 @@
     b.date4Text = rootView.findViewById(com.obraren.weather.R.id.date4_text);
     return b;
   }
+
+  /**
+   * Looks up a required view. When the id is absent, its resource name is added to missing and
+   * null is returned, so that bind can go on and report all absent ids together. The view's class
+   * is not checked here but by the cast at the caller's assignment.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
